The phone-screen walk-through spells out the same two or three statements at almost every step. Opening a screen is always a touch followed by a check of the screen that touch started. Switching tabs is always a touch on a bottom-bar button, showing the tab, and an unlabelled check of its class. This makes the single test long and hard to follow as a path. A failed tab check also reports no more than a bare assertion error. The steps should read as one line each, keep every check they make today, and name the button and the expected tab when a tab check fails.

The test walks one path from the launcher through search, discover, the login screens and the logged-in home page. Each step is built from two private helpers. touch sends a real down and up through a window's decor view at the centre of a control's visible rectangle. opened reads the intent that touch started, asserts its class and builds the started activity. Almost every step pairs them directly: touch on index for iv_choice_search and then opened from index with SearchActivity, touch on choose and then opened from choose, touch on login and then opened from login, and so on. The tab switches repeat a second pattern: touch on the radio button, showTab(index), then assertTrue(x instanceof SomeActivity).

These pairs are not incidental. Each one is a single user action, "tap this and land on that screen", spread over two or three statements. Readers have to match each touch to the opened that follows it. A future step could easily be written with a touch and no opened, so that a tap starting nothing goes unchecked. The tab checks are also weaker in their messages than anything else in the file. Every check in touch names the control, and opened says "the touch reached its control". By contrast, assertTrue(find instanceof FindActivity) fails with no message at all.

I want one helper for "touch, then expect this screen" and one for "touch this tab button, then expect this tab". The open helper has a wrinkle that the test already shows. For most steps the window the touch goes through and the activity that starts the next screen are the same: index, choose, login. For the head picture on the me tab they differ. The touch goes through index, because the tab contents sit in the index's window, but the intent is read from me. The existing comment before the discover step says exactly this about tab controls.

So the general form takes four arguments: the window, the control, the activity that starts the next screen, and the expected class. A short form takes a screen, an id and a class, and uses the screen for both roles. This mirrors the existing touch(Activity, int) overload, which finds the view by id and delegates. The forgotten-password link has no id lookup of its own, since it comes from BrowseTest.find by text. It uses the long form with login passed twice.

I considered folding the open step into touch itself with an optional class. That would turn touch into a helper that sometimes returns an activity and sometimes does not. The et_serach and ll_new_hot touches, which open nothing, would then need a null argument. I also considered making opened perform the touch, but opened's job of turning an intent into a running screen is separate and reads well alone. Keeping touch and opened unchanged and layering small helpers over them keeps every existing assertion in place, in the same order.

For the tabs, the helper takes the IndexActivity, the radio id and the expected class. It calls touch(index, radio), then showTab(index), then asserts with tab.isInstance(shown). It returns the shown activity as Activity, so callers keep the types they use now. isInstance gives the same answer as instanceof, including false for null. The assertion gains a message built from getResourceEntryName of the radio id and the class's simple name. That is the same way touch labels its failures, and the radio ids already have resource names because touch needs them. A failing check on the me tab would read "radio_me shows MeActivity" instead of an empty assertion error. That sharpens the check and loosens nothing.

Take the login screens as an example. Today there are six statements: touch(index, radio_me), opened(index, LoginWindows), touch(choose, ripple_login), opened(choose, LoginActivity), touch on the link, opened(login, ForgetPasswordActivity). They become three, each doing the same touch and the same opened assertion in the same order. The final home page step becomes touchOpens(index, me.findViewById(R.id.iv_me_head), me, MyHomePageActivity.class). It sends the touch through index and reads the intent from me, exactly as before.

Some lines stay as plain touches: et_serach with its focus check, ll_new_hot with its sort-label comparison, and iv_myhomepage_back with isFinishing. They open no screen and are already single actions. The first showTab(index) after the splash also stays as it is, because no touch precedes it. The discover step keeps its local find as an Activity, and it stays effectively final, so the lambda passed to waitUntil still compiles.

The comment about tab contents living in the index's window no longer sits above a tab switch that spells out the touch. Its point about the bottom bar moves into the tab helper's documentation. I keep a shorter version above the discover step, because the ll_new_hot touch a few lines later still goes through index by hand. The long-form open helper's documentation explains why window and starter are separate arguments, so the home page step does not need its own comment.

No names that other files use change. Everything added is private to the test class, and no new imports are needed. View, Activity, IndexActivity and assertTrue are already imported. The test still follows the same path with the same number of touches and the same assertions. The only visible difference is the message on a failing tab check.

@@ -97,6 +97,33 @@
         return shown;
     }
 
+    /** Touches the control with this id on the screen and returns the screen the touch opened. */
+    private static Activity touchOpens(Activity screen, int id, Class<? extends Activity> next) {
+        return touchOpens(screen, screen.findViewById(id), screen, next);
+    }
+
+    /**
+     * Touches the control through window and returns the screen that from started with the touch.
+     * The two differ for tab contents: they lie in the index's window, while the tab's own activity
+     * starts the next screen.
+     */
+    private static Activity touchOpens(Activity window, View control, Activity from, Class<? extends Activity> next) {
+        touch(window, control);
+        return opened(from, next);
+    }
+
+    /**
+     * Touches a bottom-bar button and returns the tab it shows, which must be of the given class.
+     * The bottom bar lies in the index's window, so the touch is sent through index.
+     */
+    private static Activity touchTab(IndexActivity index, int radio, Class<? extends Activity> tab) {
+        touch(index, radio);
+        Activity shown = showTab(index);
+        String name = index.getResources().getResourceEntryName(radio);
+        assertTrue(name + " shows " + tab.getSimpleName(), tab.isInstance(shown));
+        return shown;
+    }
+
     @Test
     public void eachStepFromTheStartIsTouchedOnThePhoneScreen() throws Exception {
         UserStore.clearUser();
@@ -106,16 +133,12 @@
         idleFor(3000);
         showTab(index);
 
-        touch(index, R.id.iv_choice_search);
-        Activity search = opened(index, SearchActivity.class);
+        Activity search = touchOpens(index, R.id.iv_choice_search, SearchActivity.class);
         touch(search, R.id.et_serach);
         assertTrue(search.findViewById(R.id.et_serach).hasFocus());
 
-        // The bottom bar and the tab contents lie in the index's window, so touches on tab
-        // controls are sent through index.
-        touch(index, R.id.radio_find);
-        Activity find = showTab(index);
-        assertTrue(find instanceof FindActivity);
+        // The tab contents lie in the index's window, so touches on them are sent through index.
+        Activity find = touchTab(index, R.id.radio_find, FindActivity.class);
         waitUntil("the channel bar", () -> find.findViewById(R.id.ll_new_hot) != null);
         TextView sort = find.findViewById(R.id.tv_new_hot);
         String before = sort.getText().toString();
@@ -124,20 +147,14 @@
         // channel bar is not covered by the grid.
         assertNotEquals("the channel bar above the grid", before, sort.getText().toString());
 
-        touch(index, R.id.radio_me);
-        Activity choose = opened(index, LoginWindows.class);
-        touch(choose, R.id.ripple_login);
-        Activity login = opened(choose, LoginActivity.class);
-        touch(login, BrowseTest.find(login.getWindow().getDecorView(), TextView.class, "忘记密码?"));
-        opened(login, ForgetPasswordActivity.class);
+        Activity choose = touchOpens(index, R.id.radio_me, LoginWindows.class);
+        Activity login = touchOpens(choose, R.id.ripple_login, LoginActivity.class);
+        touchOpens(login, BrowseTest.find(login.getWindow().getDecorView(), TextView.class, "忘记密码?"), login, ForgetPasswordActivity.class);
 
         // With a user logged in, the me tab shows MeActivity instead of starting LoginWindows.
         loginAs("13800000001");
-        touch(index, R.id.radio_me);
-        Activity me = showTab(index);
-        assertTrue(me instanceof MeActivity);
-        touch(index, me.findViewById(R.id.iv_me_head));
-        Activity home = opened(me, MyHomePageActivity.class);
+        Activity me = touchTab(index, R.id.radio_me, MeActivity.class);
+        Activity home = touchOpens(index, me.findViewById(R.id.iv_me_head), me, MyHomePageActivity.class);
         touch(home, R.id.iv_myhomepage_back);
         assertTrue("the home page's back", home.isFinishing());
     }
